Loading a USB stick from a computer stores every extraction as its own entry, so the same item ends up split across many entries. Draining three slots of stone leaves three stone entries instead of one. The tooltip then lists "64x Stone" several times and runs out of its five lines before it reaches the other items. The rest of the item already assumes one entry per item, such as a single entry of 150.

Identical items and components should share one entry. Sticks already saved with split entries should display and unload as grouped totals.

When the stick is empty, onItemUseFirst drains the computer's files slot by slot with extractItem(slot, room, false). Each non-empty result goes into the list through stored.add(StoredStack.of(out)). Nothing checks whether an entry for that item already exists. Stone spread over slots of 64, 64 and 22 therefore becomes three StoredStack entries of 64, 64 and 22. A slot that hands out its contents over more than one call also produces one entry per call.

Other comments in the file describe the data the other way. The count() note speaks of "one entry of 150 and one of 40". The unload path explains how "150 stone goes in as 64, 64 and 22", and it splits each entry into max-stack-size pieces because it expects entries larger than a stack. Only the load path breaks that assumption, so the load path is where the fix belongs.

The effect a player sees is in appendHoverText. It lists at most five entries, so a stick loaded from a computer with five slots of 32 cobblestone followed by some diamonds shows "32x Cobblestone" five times and never mentions the diamonds. The capacity line still shows the right total, because count() sums every entry. That makes the listing look wrong next to it.

I want one small helper that adds a stack to a list and folds it into an existing entry with the same item and components. It uses ItemStack.isSameItemSameComponents. Comparing components as well as the item matters: two enchanted books, or two renamed items, must stay separate entries, otherwise unloading would hand back items with the wrong data. When an entry matches, I replace it with StoredStack.of built from that entry's stack with its count raised by the added amount. That relies on of() keeping a count above the max stack size. The unload path already builds stacks that way with back.copyWithCount(back.getCount() + stack.getCount()), so StoredStack probably accepts oversized counts. If nothing matches, the stack is appended as before, so entries keep the order in which each item first appeared.

The load loop calls the helper instead of add. Room and moved are still reduced and raised by out.getCount(), so the 256 limit and the moved message do not change. With slots of 64, 64 and 22 stone, the stick today holds [64, 64, 22]. After the fix it holds [150]: 150 moved, room 106.

Sticks already in the world still hold split entries. The stored format is the same list type, so nothing about saved data changes, but I don't want old sticks to keep their clutter forever. The unload path therefore also collects leftovers through the helper. If a stick holding [64, 64 stone] meets a computer that refuses 30 of the first entry and all of the second, it keeps one entry of 94 rather than [30, 64]. The tooltip builds a grouped view the same way before taking its first five, so an old stick displays like a new one. I leave contents() and count() alone, because callers may depend on them returning the raw stored list and the plain sum.

The five-entry comment in the tooltip needs to say that it now lists the first five distinct items. The drain comment in the load loop should mention that repeated extractions merge.

A test should load from slots of 64, 64 and 22 stone and expect a single entry of 150. Loading two items that differ only in components should give two entries. Unloading a stick stored as [64, 64] into a computer that accepts nothing should leave one entry of 128. The tooltip for a stick stored as five stone entries plus a diamond entry should list both items, and the capacity line's total should not change.

@@ -52,6 +52,22 @@
         return n;
     }
 
+    /**
+     * Adds a stack to the list, folding it into an entry of the same item and components so a run
+     * of 64, 64 and 22 stone is kept as one entry of 150; anything new goes on the end.
+     */
+    private static void merge(List<StoredStack> into, ItemStack add) {
+        for (int i = 0; i < into.size(); i++) {
+            StoredStack have = into.get(i);
+            ItemStack haveStack = have.toStack();
+            if (ItemStack.isSameItemSameComponents(haveStack, add)) {
+                into.set(i, StoredStack.of(haveStack.copyWithCount(have.count() + add.getCount())));
+                return;
+            }
+        }
+        into.add(StoredStack.of(add));
+    }
+
     /** Runs before the computer's own use, so a click moves files instead of opening it. */
     @Override
     public InteractionResult onItemUseFirst(ItemStack held, UseOnContext context) {
@@ -75,7 +91,8 @@
             // Empty USB: load up from the computer's files.
             int room = CAPACITY;
             int slot = 0;
-            // A slot is drained until empty before moving to the next one.
+            // A slot is drained until empty before moving to the next one; repeated pulls of the
+            // same item fold into one entry.
             while (slot < files.getSlots() && room > 0) {
                 // Asks for at most the remaining room, so the total taken never passes CAPACITY: a
                 // slot of 64 with room 256 gives 64 and leaves room 192.
@@ -83,7 +100,7 @@
                 // An empty result means this slot has nothing more to give, so the loop moves on;
                 // it stops when the slots run out or room reaches zero.
                 if (out.isEmpty()) { slot++; continue; }
-                stored.add(StoredStack.of(out));
+                merge(stored, out);
                 room -= out.getCount();
                 moved += out.getCount();
             }
@@ -105,7 +122,8 @@
                     // 52 on the stick.
                     if (!back.isEmpty()) { rest = back.copyWithCount(back.getCount() + stack.getCount()); stack = ItemStack.EMPTY; }
                 }
-                if (!rest.isEmpty()) left.add(StoredStack.of(rest));
+                // Leftovers are merged too, so a stick stored with split entries comes back grouped.
+                if (!rest.isEmpty()) merge(left, rest);
             }
             stored = left;
         }
@@ -126,8 +144,11 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.laptopmod.usb.capacity", count(stack), CAPACITY)
                 .withStyle(ChatFormatting.GRAY));
-        // Only the first five entries are listed, while the capacity line above counts them all.
-        for (StoredStack s : contents(stack).stream().limit(5).toList())
+        // Entries of the same item are grouped first, then only the first five distinct items are
+        // listed, while the capacity line above counts them all.
+        List<StoredStack> shown = new ArrayList<>();
+        for (StoredStack s : contents(stack)) merge(shown, s.toStack().copyWithCount(s.count()));
+        for (StoredStack s : shown.stream().limit(5).toList())
             tooltip.add(Component.literal(" " + s.count() + "x ").append(s.item().getHoverName())
                     .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.laptopmod.usb.hint").withStyle(ChatFormatting.DARK_GRAY));
